When the split-test request fails (an HTTP error, an IO failure or a reply that cannot be parsed), the listener always receives data built from the original message. Some callers would rather not show an untested local notification at all. They need a way to turn this fallback off and receive null instead. The current behaviour must stay the default.

Today every failure path in the requester callback ends in `notifyFailure`. That covers `onHttpError`, `onFailure` and the `JSONException` branch of `onSuccess`. It always builds `new SplitTestData(null, message, message)` and passes it to `listener2`. A caller cannot tell this fallback apart from real split data except by the missing phash. It also has no way to say "if the test cannot run, show nothing". The only case where the listener gets null is the 204 reply for a filtered-out tracking id. That comment already treats null as "data is not received", so null is the natural value for a suppressed fallback too.

I'll add a boolean option on the notifier. It defaults to true and has a setter. `notifyFailure` checks it first. When the option is off, it logs briefly and calls `listener2.onResult(null)`. When it is on, it keeps building the fallback exactly as before. I prefer a setter to a new constructor parameter. The injection code builds the notifier with the five-argument constructor, and that call has to keep compiling and keep the same behaviour. A setter leaves it untouched. I also considered a flag per call on `sendSplitTestNotification`. That would change or overload the public entry point the SDK uses. A setting on the instance is enough for a choice that is usually made once. The field is `volatile` because the callback probably runs on the requester's worker thread while the setter runs on the caller's thread. A pending request reads the flag when its callback fires, not when it was sent. That is acceptable for a switch like this.

Examples, with message "Hi there". On a 500 reply, the listener today gets SplitTestData(null, "Hi there", "Hi there"). With the default, it still gets exactly that. After the option is set to false, it gets null. On a 200 reply whose body lacks "messagecontent", `getString` throws. With the fallback on, that gives the same fallback data, and with it off, null. A 204 reply gives null in every case. A well-formed 200 reply gives the parsed phash, text and content in every case. The early returns on encoding or JSON-building errors, and the outer catch, still never call the listener. The option only concerns the fallback inside the callback.

The class header comment says failures fall back to data from the original message. With the option, that is only true by default, so the header needs to say so. The comment above `notifyFailure` needs the same change. The 204 comment still holds, because it speaks of the fallback text the listener does not get there.

A test should fake `HttpRequester` and drive each callback. It should check that with the default, `onHttpError`, `onFailure` and an unparsable `onSuccess` each deliver (null, message, message). After `setFallbackToOriginalMessage(false)`, the same three should deliver null. A 204 should give null, and valid JSON should give parsed data, whatever the setting.

@@ -3,8 +3,8 @@
  * result to a listener. The message is URL-encoded, put into a JSON body with the campaign token
  * and the config's phash and tracking id, and posted through the requester. A 204 reply gives the
  * listener null. Any other success reply is parsed into phash, message text and message content.
- * HTTP errors, IO failures and unparsable replies fall back to data built from the original
- * message.
+ * HTTP errors, IO failures and unparsable replies fall back by default to data built from the
+ * original message; callers that prefer to show nothing can turn that fallback off and get null.
  */
 package app.splittest;
 
@@ -38,6 +38,16 @@
     private NotificationManager notificationManager;
     private HttpRequester requestClient;
     private UrlBuilder deviceInfo;
+    private volatile boolean fallbackToOriginalMessage = true;
+
+    /**
+     * Chooses what the listener receives when the split-test request fails. When enabled (the
+     * default) it gets data built from the original message; when disabled it gets null, the same
+     * as for a filtered-out tracking id. Requests still pending read the value when they finish.
+     */
+    public void setFallbackToOriginalMessage(boolean fallbackToOriginalMessage) {
+        this.fallbackToOriginalMessage = fallbackToOriginalMessage;
+    }
 
     /**
      * Stores the collaborators as given, without checking them; the analytics URL, phash and
@@ -128,8 +138,14 @@
                             }
                         }
 
-                        // Falls back to the original message text when no split data is available
+                        // Falls back to the original message text when no split data is available,
+                        // unless the fallback is turned off, in which case the listener gets null
                         private void notifyFailure() {
+                            if (!fallbackToOriginalMessage) {
+                                Logger.info("PribeLix: SplitTestNotification fallback disabled, no data passed on.");
+                                listener2.onResult(null);
+                                return;
+                            }
 
                             // There is no phash for the fallback, and the original message fills
                             // both the text and the content slots.
